Code that fills in a `ValidateAction` has no supported way to add to its element errors. `elementErrors` starts as null and is typed as a read-only list, so anyone collecting errors field by field must rebuild the list or cast it, and the cast breaks on a list that cannot change.

Callers should be able to append one error or several, ask whether any are held, and drop them all. Appending must work from null and must never alter a list that a caller assigned. An action written to a parcel while its errors are being replaced must still have a count that matches its entries. The parcel layout stays as it is.

`elementErrors` is a public field of type `List<ElementErrorAction>?` that starts as null. That suits a reader of the action, but not code that finds problems one element at a time. Such code has to handle the null, and then has to deal with a type that offers no `add`. The parcel constructor runs into the same obstacle: it stores an `ArrayList` in the field and casts the field to `MutableList` before each `add`.

The cast is safe in that constructor only because the list was created just above it. It is not safe for a list that came from outside. If a caller assigns `listOf(first)` and later code casts the field and adds `second`, the JVM throws `UnsupportedOperationException`, since a one-element `listOf` is immutable. If the caller assigns its own `ArrayList`, the cast works but the caller's list silently grows as well. The class should therefore own the append operation.

I could change the field's type to `MutableList`, which would make `add` directly available. That would stop callers from assigning a plain `List`, which they can do today, and it would leave both the null case and the shared list unsolved. Keeping the field as declared and adding functions beside it is compatible with all existing reads and assignments.

The append builds a new list from `elementErrors.orEmpty()` plus the incoming errors and then assigns it to the field. From null, adding `first` gives a list holding `first`. From an assigned `listOf(first)`, adding `second` gives `first` followed by `second`, and the assigned list still has one entry. Copying costs time proportional to the errors already held, which should be negligible for the errors of one form. Code that has many errors ready can pass them together and pay for one copy.

Null and empty are different states here, because the constructor leaves null for a negative count and creates an empty list for 0. Adding an empty collection must not turn null into an empty list by accident, so `addElementErrors` returns early in that case. `hasElementErrors` treats both states as having no errors, which is what code deciding whether to show something needs. `clearElementErrors` goes back to null, the state of a new action. I leave `message` alone in all of these functions, because nothing in the class ties it to the element errors.

Replacing the list makes one weakness in `writeToParcel` more relevant. It reads the field once for `elementErrors?.size` and again for `elementErrors?.forEach`. Suppose the field holds two errors and another thread sets it to null between those reads: the parcel gets the count 2 and no pairs, and the constructor then takes whatever follows for an error. With the field read once into a local, the same timing writes 2 and both pairs. An append that lands in between is simply absent from that parcel, since it produces a separate list.

This does not make the class thread-safe. Two threads appending at once can still lose one of the errors, and a caller that changes its own assigned list during the write can still upset the loop. I don't think locking is justified for an object that is probably filled in by one thread, so the guarantee covers only replacement of the field. The layout is untouched: null is still -1, an empty list is 0, and each error is still its class name followed by its parcelable value.

In the parcel constructor I fill a local mutable list and assign it to the field once it is complete. The results match the present ones: a count of 3 gives three errors in order, 0 gives an empty list, and -1 leaves null. The gain is that the cast disappears, so the class no longer demonstrates the very pattern that the comment on the field warns against.

Tests should pin down appending to null, to an assigned immutable list and to an assigned `ArrayList`, checking in the last case that the caller's list keeps its size. They should also check that an empty collection leaves null as null, and that clearing keeps `message`. A parcel round trip with null, an empty list and two appended errors should bring back the same state and order each time.

@@ -3,6 +3,9 @@
  * optional ElementErrorAction list and an optional message. writeToParcel appends these after the
  * superclass data in the order the Parcel constructor reads them, and CREATOR calls that
  * constructor. onPrepare throws when key or validAction was never assigned.
+ *
+ * Element errors can be assigned as a whole or appended. Appending replaces the held list with a
+ * longer one and never changes a list that a caller assigned.
  */
 package o
 
@@ -18,6 +21,9 @@
     lateinit var key: String
     lateinit var validAction: nativeSetPortraitScale
     @JvmField var fallbackAction: nativeSetPortraitScale? = null
+    // Null when no list was given, which is kept apart from an empty list. Append with
+    // addElementError or addElementErrors instead of casting to MutableList, because an assigned
+    // list may be immutable or still in use by the caller.
     @JvmField var elementErrors: List<ElementErrorAction>? = null
     @JvmField var message: String? = null
 
@@ -34,10 +40,11 @@
         // A negative count leaves elementErrors null; 0 gives an empty list, and three errors
         // arrive as 3 followed by three name-and-item pairs.
         if (count >= 0) {
-            elementErrors = ArrayList<ElementErrorAction>()
+            val errors: MutableList<ElementErrorAction> = ArrayList()
             for (i in 0 until count) {
-                (elementErrors as MutableList<ElementErrorAction>).add(setScaleXEnabled.RemoteActionCompatParcelizer(parsel))
+                errors.add(setScaleXEnabled.RemoteActionCompatParcelizer(parsel))
             }
+            elementErrors = errors
         }
         message = if (parsel.readInt() != 0) parsel.readString() else null
     }
@@ -49,7 +56,15 @@
         parcel.writeString(parcelable.javaClass.name)
         parcel.writeParcelable(parcelable, 0)
         setScaleXEnabled.read(parcel, fallbackAction)
-        parcel.writeInt(elementErrors?.size ?: -1); elementErrors?.forEach { val element = it as Parcelable; parcel.writeString(element.javaClass.name); parcel.writeParcelable(element, 0) }
+        // The field is read once, so the count and the pairs come from the same list even if the
+        // field is replaced in the meantime.
+        val errors = elementErrors
+        parcel.writeInt(errors?.size ?: -1)
+        errors?.forEach {
+            val element = it as Parcelable
+            parcel.writeString(element.javaClass.name)
+            parcel.writeParcelable(element, 0)
+        }
         // 1 and the string when message is set, otherwise a lone 0, matching the readInt check in
         // the constructor.
         message?.let { parcel.writeInt(1); parcel.writeString(it) } ?: parcel.writeInt(0)
@@ -65,6 +80,30 @@
         }
     }
 
+    /** Appends [error] to the element errors, starting a list if there is none yet. */
+    fun addElementError(error: ElementErrorAction) {
+        addElementErrors(listOf(error))
+    }
+
+    /**
+     * Appends [errors], in their order, to the element errors. The held list is copied and not
+     * changed in place. An empty collection leaves [elementErrors] as it is, so null stays null.
+     */
+    fun addElementErrors(errors: Collection<ElementErrorAction>) {
+        if (errors.isEmpty()) {
+            return
+        }
+        elementErrors = elementErrors.orEmpty() + errors
+    }
+
+    /** Returns true if at least one element error is held; null and an empty list both give false. */
+    fun hasElementErrors(): Boolean = !elementErrors.isNullOrEmpty()
+
+    /** Drops all element errors by setting [elementErrors] back to null; [message] is kept. */
+    fun clearElementErrors() {
+        elementErrors = null
+    }
+
     override fun toString(): String = "ActionValidate"
 
     companion object {
